The edit-order screen function mixes choosing a layout with collecting view-model state and wiring callbacks. Opening or closing the edit dialog re-runs the whole function, including the layout call. Dialog state is still collected while the screen is stopped, unlike the retry state, and the retry state is collected even when no layout is drawn.

Please restructure the screen so that dialog changes leave the layouts alone, both states are collected only while something on screen uses them, and dialog updates pause below STARTED. What each layout receives, the dialog's place above it and the function's signature must stay the same.

The screen function does three jobs in one body. It decides which layout fits the basket, it collects two pieces of view-model state, and it wires a long list of arguments into each layout. The third job hides the other two, because the empty layout takes sixteen positional arguments in the middle of the branch, and the two state collections sit at opposite ends of the function.

The most concrete cost comes from the dialog state. `uiState` is read directly in the body of the screen function, as the receiver of a `let`, so Compose records the read against the restart scope of the whole function. When `dialogStateFlow` emits, everything in that function runs again: the type check on the basket, the `isEmpty()` call, and the call to whichever layout is chosen. Compose can often skip a child whose parameters are stable and unchanged, but that depends on parameter types defined elsewhere, and the dialog has no reason to rely on it.

Take an empty basket and a dialog state that changes from some other value to an `EditDialogState`. Under the present lines the function restarts, evaluates `isEmpty()` as true again, reads `failedPayments` again and calls `BasketScreenContentEmpty` with the same sixteen inputs, only to reach the dialog at the end. Under the new lines the only scope that reads the state is a small dialog composable, so only that composable restarts. The user sees the same dialog, and the layout code does not run because of it.

The second problem is the lifecycle. `retryFlow` goes through `collectAsStateWithLifecycle`, while the dialog state goes through plain `collectAsState`, which keeps collecting as long as the composition exists. A stopped screen therefore still processes dialog updates that nobody can see. I want both to follow the same rule. `dialogStateFlow` is already collected without an initial value, so it is a `StateFlow`, and the lifecycle-aware call accepts it in the same form.

This changes timing in one case, and I accept it because the task asks for it. If the view model emits an `EditDialogState` while the lifecycle is at CREATED, the composition picks it up today straight away. With the new collection it arrives once the lifecycle is back at STARTED. If the dialog state is set and then cleared while the screen is stopped, the intermediate value never reaches the composition. That suits state that only decides what is drawn. A screen that is merely paused is still at STARTED, so nothing changes there.

The third problem is where `retryFlow` is collected. It sits above the `WithItemsOrEditing` check, so a basket of any other kind starts a collector although the function then draws nothing. Take such a basket: the present lines collect `retryFlow` and emit no layout, while the new lines collect neither flow and still emit no layout. The visible result is the same, without a subscription that serves nobody.

I split the function along the lines of who uses which state. The empty layout gets a private wrapper that collects the retry state and makes the positional call. The dialog gets a private composable that takes only the view model. The with-items call stays in the screen function, with its retry collection at the top of that branch. Its arguments are named, so it reads clearly where it is, and moving about thirty of them behind another parameter list would add a lot of forwarding for little gain.

That leaves one limit. With items in the basket, a new `retryFlow` value still restarts the screen function, because `shouldCollapse` takes the value and the read happens in that function. With an empty basket, the same change restarts only the wrapper. The dialog state is the one I need to isolate in both cases, and it is isolated in both.

A smaller alternative is to keep everything in place and only swap `collectAsState` for the lifecycle-aware call. That fixes the background collection but leaves the dialog read in the outer scope, so every dialog change still runs the layout code. Wrapping the whole layout choice in an inner composable would isolate the dialog too, but it would have to forward every parameter of the public function, and it would leave the positional call where it is hard to read.

Collecting the retry state per branch has an edge case when the basket crosses between the layouts. If the last item is removed, `isEmpty()` goes from false to true, the with-items collector leaves the composition and the wrapper starts its own. Because the flow is a `StateFlow`, the new collector begins with the current value, so the empty layout does not start from a stale or default retry value. If the view model shares that flow only while it has subscribers, its upstream will now idle whenever no layout is drawn. That is probably harmless, but it should be checked in the view model.

The wrapper has to keep the order of the positional call exactly, because several neighbouring arguments are lambdas of similar shape and a swap could compile without complaint. The leading `false`, the two empty lambdas and the report of `BasketContentType.EMPTY` stay where they are, and I keep the comment that warns about the order. The wrapper receives the whole `basketViewState` for the content block, and the basket separately as `WithItemsOrEditing`, so the narrowing done by the screen function is not repeated.

In the with-items branch, three locals stand between the branch and its call: `contentBlockUiModel`, `checkoutType` and `copy`. The last two are named misleadingly, since they hold `checkoutFlow` and `basketStateFlowCopy`. Each is used once, so I pass the properties directly. The branch then contains the one value it really has to collect and the call itself, and the layout receives the same values as before.

The dialog composable is still called after the layout and still inside the `WithItemsOrEditing` branch. Both points matter: the order puts the dialog on top of the layout, and the branch means a basket of another kind shows no dialog. The safe cast to `EditDialogState` stays too, so any other dialog state still draws nothing. The new composables are private and the public parameter list is unchanged, so callers need no change. The `collectAsState` import has no remaining use.

A Compose test should pin the parts that could drift. With a test lifecycle owner at CREATED, emitting an `EditDialogState` should show no dialog, and moving to STARTED should show it. With the screen started, opening and closing the dialog should not call `isEmpty()` on the basket again, if a counting basket can be built for the test. A basket that is not `WithItemsOrEditing` should leave both flows without subscribers. Finally, both layouts should still receive the current retry value after the basket switches between empty and filled.

@@ -2,13 +2,13 @@
  * Renders the edit-order screen by choosing between the empty-basket layout and the
  * basket-with-items layout, and wiring each layout's callbacks to EditOrderViewModel handlers or
  * to the caller's lambdas. Nothing is drawn unless the basket is WithItemsOrEditing, and that
- * includes the dialog. An optional edit-order card goes into whichever layout is chosen. The view
- * model's dialog state is collected afterwards and can add an edit dialog.
+ * includes the dialog. An optional edit-order card goes into whichever layout is chosen. The empty
+ * layout and the edit dialog have their own composables, which collect the state they show, so a
+ * dialog change does not run the layout code again.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.edit
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,10 +41,6 @@
     onTabChanged: (BasketContentType) -> Unit,
     onClickOnEmptyRetry: () -> Unit,
 ) {
-    // This uses lifecycle-aware collection, so the value stops updating while the lifecycle is
-    // below STARTED. The same value goes to the empty layout's retry argument and to the
-    // with-items layout's shouldCollapse.
-    val retryFlow by viewModel.retryFlow.collectAsStateWithLifecycle()
     val viewStateBasket = basketViewState.basket
     if (viewStateBasket is WithItemsOrEditing) {
         val cardData = viewStateBasket.editOrderOptionsCardData
@@ -58,32 +54,19 @@
         // Only isEmpty() decides the branch, so an editing basket with no items still gets the
         // empty layout.
         if (viewStateBasket.isEmpty()) {
-            val orderItemsWithLimit = viewStateBasket.failedPayments
-            // These arguments are positional, so their order must match BasketScreenContentEmpty's
-            // parameters. The leading false and the two {} lambdas are fixed for this screen, and
-            // the tab is reported as EMPTY.
-            BasketScreenContentEmpty(
-                false,
-                orderItemsWithLimit,
-                basketViewState.contentBlockUiModel,
-                onClickEmpty,
-                { onTabChanged(BasketContentType.EMPTY) },
-                popupActions::onLoadingChanged,
-                {},
-                popupActions::onShow,
-                onClickOnEmptyRetry,
-                {},
-                viewModel::onContentBlockClicked,
-                retryFlow,
-                viewModel::onPullToRefresh,
-                viewStateBasket.isPullToRefreshEnabled,
-                editOrderCard,
-                viewStateBasket.selectedProposition,
+            EditOrderEmptyLayout(
+                viewModel = viewModel,
+                popupActions = popupActions,
+                basketViewState = basketViewState,
+                basket = viewStateBasket,
+                editOrderCard = editOrderCard,
+                onClickEmpty = onClickEmpty,
+                onTabChanged = onTabChanged,
+                onClickOnEmptyRetry = onClickOnEmptyRetry,
             )
         } else {
-            val contentBlockUiModel = basketViewState.contentBlockUiModel
-            val checkoutType = viewModel.checkoutFlow
-            val copy = viewModel.basketStateFlowCopy
+            // The value stops updating while the lifecycle is below STARTED.
+            val retryFlow by viewModel.retryFlow.collectAsStateWithLifecycle()
             // top and bottom are passed on as backgroundColor and homeSectionId. The tab is
             // reported as ITEMS through onScrollEnd. onActionClick reads pageViewId at click time,
             // not when the screen is composed.
@@ -92,12 +75,12 @@
                 popupActions = popupActions,
                 flowState = basketStateFlow,
                 basket = viewStateBasket,
-                contentBlock = contentBlockUiModel,
+                contentBlock = basketViewState.contentBlockUiModel,
                 backgroundColor = top,
                 homeSectionId = bottom,
                 itemSpacing = realProductItemSpacing,
-                summaryFlow = checkoutType,
-                overlayStateFlow = copy,
+                summaryFlow = viewModel.checkoutFlow,
+                overlayStateFlow = viewModel.basketStateFlowCopy,
                 onShow = onBasketAction,
                 onEmptyBasketAction = viewModel::onEmptyBasketBottomSheetAction,
                 onActionButtonImpression = viewModel::onActionButtonImpression,
@@ -119,14 +102,52 @@
                 onContentSlot = editOrderCard,
             )
         }
-        // Unlike retryFlow, this uses collectAsState, so it keeps collecting while in composition
-        // whatever the lifecycle state. It is only collected in the WithItemsOrEditing branch.
-        val uiState by viewModel.dialogStateFlow
-            .collectAsState()
-        (uiState as? EditDialogState)?.let {
-            // Any state other than EditDialogState shows no dialog. The dialog comes after the
-            // layout, so it is composed on top of it.
-            EditDialogContent.EditDialog(it, androidx.compose.runtime.r.of(currentComposer), 0)
-        }
+        // The dialog comes after the layout, so it is composed on top of it.
+        EditOrderDialogHost(viewModel)
     }
 }
+
+@Composable
+private fun EditOrderEmptyLayout(
+    viewModel: EditOrderViewModel,
+    popupActions: PopupActionsWithDefaults,
+    basketViewState: BasketViewState,
+    basket: WithItemsOrEditing,
+    editOrderCard: (@Composable () -> Unit)?,
+    onClickEmpty: () -> Unit,
+    onTabChanged: (BasketContentType) -> Unit,
+    onClickOnEmptyRetry: () -> Unit,
+) {
+    val retryFlow by viewModel.retryFlow.collectAsStateWithLifecycle()
+    // These arguments are positional, so their order must match BasketScreenContentEmpty's
+    // parameters. The leading false and the two {} lambdas are fixed for this screen, and the tab
+    // is reported as EMPTY.
+    BasketScreenContentEmpty(
+        false,
+        basket.failedPayments,
+        basketViewState.contentBlockUiModel,
+        onClickEmpty,
+        { onTabChanged(BasketContentType.EMPTY) },
+        popupActions::onLoadingChanged,
+        {},
+        popupActions::onShow,
+        onClickOnEmptyRetry,
+        {},
+        viewModel::onContentBlockClicked,
+        retryFlow,
+        viewModel::onPullToRefresh,
+        basket.isPullToRefreshEnabled,
+        editOrderCard,
+        basket.selectedProposition,
+    )
+}
+
+// The dialog state is read only here, so a change to it restarts this composable alone.
+@Composable
+private fun EditOrderDialogHost(viewModel: EditOrderViewModel) {
+    val uiState by viewModel.dialogStateFlow.collectAsStateWithLifecycle()
+    // Any state other than EditDialogState shows no dialog.
+    (uiState as? EditDialogState)?.let {
+        EditDialogContent.EditDialog(it, androidx.compose.runtime.r.of(currentComposer), 0)
+    }
+}
